Lyric text can carry an LRC offset tag such as [offset:500], which says how many milliseconds earlier (positive) or later (negative) the lines should appear. Today the tag is ignored, so those lyrics run out of step with the song. Honour the offset given in the original lyric text, keep translations paired as they are now, and never produce negative times.

parseLyrics gets its line times only from what timestampPattern matches: a bracket, one to three digits, a colon and two digits. A tag like [offset:500] cannot match that, and nothing else in parseLyrics looks for it, so the author's correction is lost. With the lyric "[offset:500]", a newline and "[00:10.00]Hello", the line is reported at 10,000 ms although the text asks for 9,500 ms. The usual LRC convention is that a positive value makes lyrics appear sooner, so the offset has to be subtracted.

The tempting spot is parseLrc, since it turns text into timed lines. It is called once for lyric and once for tlyric, though, and the translation is looked up by an exactly equal timestampMs. If only the original carried the tag, shifting inside the parser would move one side and every translation would miss its line. So I pair on the times as written and shift the finished lines at the very end. Only the tag in the original text counts; one in the translation stays without effect, as today. The comment on the join should say which times it compares.

For the tag I want a separate pattern, anchored to the start of a line and case-insensitive, with an optional sign and at most seven digits. That is well over two hours of shift, keeps the arithmetic far from overflow, and lets a malformed value such as [offset:abc] fall back to zero. If a text has several such tags, the first one wins. With no tag or a zero value the list is returned untouched, so ordinary payloads keep their present result.

A positive offset can push early lines below zero, so I clamp at 0. That can make several lines land on the same time. Take "[offset:+2000]" with A at 00:00.50, B at 00:01.50 and C at 00:05.00: today they come out at 500, 1,500 and 5,000 ms, while after the shift A and B would both sit at 0 and C at 3,000. I keep only the later one, B, because that is the line due when playback starts, and a display probably relies on times being distinct. The cost is that A disappears, which I accept for lines whose moment lies before the song begins. The instrumental check still looks at all lines before the shift, so a dropped line cannot change that flag.

GdStudioMusicSource hands the raw response to parseLyrics, and neither the signature nor the null and IOException outcomes change, so it needs no work. Tests should pin 9,500 ms for the first example and 10,500 ms for the same text with -500. They should also cover a translation without a tag that still attaches to a shifted original, the A, B, C case giving B at 0 and C at 3,000, and a malformed tag leaving times alone.

@@ -28,6 +28,12 @@
     const val MINIMUM_COMPLETE_AUDIO_BYTES = 1_048_576L
 
     private val timestampPattern = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?]""")
+
+    // An LRC offset tag at the start of a line, in milliseconds with an optional sign.
+    private val offsetPattern = Regex(
+        """^\s*\[offset:\s*([+-]?\d{1,7})\s*]""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+    )
 
     /**
      * Returns false for an empty array, for a payload that is not a JSON array, and for any parse
@@ -191,8 +197,10 @@
             throw IOException("在线音源返回了无效的歌词数据", exception)
         }
         // Missing lyric fields become empty text, which parseLrc turns into an empty list.
-        val original = parseLrc(root.cleanString("lyric").orEmpty())
-        // Translations are joined to original lines only by an exactly equal timestamp.
+        val lyricText = root.cleanString("lyric").orEmpty()
+        val original = parseLrc(lyricText)
+        // Translations are joined to original lines only by an exactly equal timestamp, as written
+        // in both texts; the offset of the original text is applied after the join.
         val translated = parseLrc(root.cleanString("tlyric").orEmpty()).associate {
             it.timestampMs to it.text
         }
@@ -208,7 +216,24 @@
         val pure = lines.all { line ->
             line.text.contains("纯音乐") || line.text.contains("instrumental", ignoreCase = true)
         }
-        return TrackLyrics(lines, isInstrumental = pure)
+        return TrackLyrics(lines.shiftEarlier(lrcOffset(lyricText)), isInstrumental = pure)
+    }
+
+    /**
+     * Returns the first offset tag's value in milliseconds, or 0 when there is no valid tag.
+     */
+    private fun lrcOffset(value: String): Long =
+        offsetPattern.find(value)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    /**
+     * Moves every line earlier by the offset, or later when it is negative. Times stop at 0; when
+     * several lines end up there, only the last is kept, so timestamps stay distinct.
+     */
+    private fun List<LyricLine>.shiftEarlier(offsetMs: Long): List<LyricLine> {
+        if (offsetMs == 0L) return this
+        return map { line ->
+            line.copy(timestampMs = (line.timestampMs - offsetMs).coerceAtLeast(0L))
+        }.associateBy { it.timestampMs }.values.toList()
     }
 
     /**
